Legal disclaimers in the renewal reminder modal can belong to a piece of text or to an info banner, and these two have nothing in common through which a disclaimer can be read. A screen that wants one fine print section has to handle each kind itself, skip empty banners, drop repeats and work out the numbering.

The contract should provide the modal's disclaimers as one ordered, numbered list without repeats or blanks, and say which number belongs to which item. Banners should also stop storing each value twice. Existing construction and reads must keep working.

Two kinds of model carry a disclaimer today. ContentWithDisclaimer has a nullable legalDisclaimer next to its content, and InfoBannerModel.ValidBanner has a nullable legalDisclaimer next to its header, info text and icon. The only supertype they share is Parcelable, so a list that mixes the two offers no way to read the disclaimer without first checking which type each element has. EmptyBanner adds a third case, because it exposes no legalDisclaimer at all.

Any screen that wants to show the disclaimers together therefore has to write the same steps by hand: match the type, skip the empty banner, drop nulls, remove repeats and assign numbers. The numbering is the easiest part to get wrong, because the marker beside a text and the position in the list at the bottom must agree. If two pieces of view code calculate them separately, they can drift apart. I want the contract to own that rule, since it already owns the disclaimers themselves.

I start with a small interface, DisclaimerCarrier, that extends Parcelable and declares legalDisclaimer. ContentWithDisclaimer implements it directly. For banners I put it on InfoBannerModel and not only on ValidBanner, and EmptyBanner answers null through a getter. The caller can then pass whatever banner it has, without a type check just to exclude the empty one. A getter has no backing field, so EmptyBanner gains no state that Parcelize would have to consider.

The alternative that the present code suggests is a helper with a when over the known types. That would work for the current two kinds, but every new kind of text with a disclaimer would need another branch there. With an untyped Parcelable parameter the compiler would not point out a missing one. I also considered a member on the sealed RailcardRenewalReminderModalModel itself. RailcardRenewalReminderModalModelV1 and RailcardRenewalReminderModalModelV2 both extend it, so an abstract member would break them until they were changed too, and a concrete one could not know which of their properties to collect.

The result is a type of its own, FinePrint, which holds the list and answers questions about it. FinePrint.from takes the items in display order, keeps the disclaimers that are neither null nor blank, and removes repeats with distinct, which preserves first occurrence order. markerFor returns the one-based position of an item's disclaimer in that list, or null if there is none. Because both the list and the markers come from one object, they cannot disagree. FinePrint is Parcelable like the other models here, so a screen can keep it with the rest of its state.

Take four items in order: a ContentWithDisclaimer whose disclaimer is "Terms apply", a PositiveBanner with the same "Terms apply", a ContentWithDisclaimer with "Ends in May", and an EmptyBanner. Under the present lines, a list of these has no common property to read, and a caller that handles each type separately gets "Terms apply" twice unless it removes the repeat itself. Under the new lines, FinePrint.from gives the list "Terms apply", "Ends in May". markerFor then gives 1 for the first text, 1 for the banner, 2 for the second text and null for the empty banner.

Blank disclaimers deserve a deliberate choice. A ContentWithDisclaimer with a disclaimer of three spaces is valid today, and a caller that checks only for null would print an empty line and use up a number. FinePrint.from leaves it out, and markerFor returns null for that item because its text is not in the list. I do not trim or normalise the remaining texts, so two disclaimers that differ by one trailing space count as different. Altering legal wording in a model class seems worse than an occasional near duplicate.

The banner hierarchy needs attention in the same change. ValidBanner declares four open properties in its constructor, and each subclass overrides all four and also passes its values up. Every banner therefore has two backing fields for each value, one in the parent and one in the subclass, and only the overriding one is read. Once legalDisclaimer is declared by DisclaimerCarrier, keeping a further stored copy in ValidBanner makes even less sense. I make headerText, infoText and icon abstract there, let legalDisclaimer come from the interface, and have PositiveBanner and NegativeBanner call an empty parent constructor.

This does not alter how banners are built or read. The primary constructors of PositiveBanner and NegativeBanner keep their parameters, so the executor that already builds a PositiveBanner still compiles. Reading any of the four properties through ValidBanner still works, with the same types. Parcelize writes the primary constructor's properties, and those do not change, so the parcelled content of a banner should be the same as before. The one thing that would break is another subclass of ValidBanner that passes the four arguments up. The class is sealed, so such a subclass could only be in the same package and module. That is probably not the case, and the compiler would report it at once.

Two comments become wrong and must follow the code. The one on ValidBanner says that subclasses pass their values up, which stops being true. The one on InfoBannerModel says that only the ValidBanner branch exposes text and icon, so it should now add that the disclaimer can be read from every case. The description at the top of the file also gets a mention of the fine print.

Tests should pin down the example above, including the shared number for a repeated disclaimer. They should also cover an empty item list, which gives an empty FinePrint, a blank disclaimer that takes no number, and an item that was not among those passed to FinePrint.from, whose marker is null if its text is not in the list. A check that a PositiveBanner returns the same four values through a ValidBanner reference would guard the rewritten hierarchy, and a parcel round trip of both banner kinds would confirm that nothing is lost there.

@@ -1,6 +1,7 @@
 /*
  * Defines the data a renewal reminder modal carries: card identity, text with optional
- * disclaimers, info banners, icons, prices and journey cards. Every type is Parcelable, mostly
+ * disclaimers, info banners, icons, prices and journey cards. It also numbers the disclaimers
+ * for a shared fine print section. Every type is Parcelable, mostly
  * through @Parcelize, so nested values are written and read along with the object that holds them.
  */
 package com.norladex.railcard_renewal_reminder.contract
@@ -18,6 +19,13 @@
      */
     abstract val cardDetails: CardDetails
 
+    /**
+     * Any part of the modal that may come with a legal disclaimer, see FinePrint.
+     */
+    interface DisclaimerCarrier : Parcelable {
+        val legalDisclaimer: String?
+    }
+
     @Parcelize
     data class CardDetails(
         val analyticsName: String,
@@ -27,34 +35,36 @@
     @Parcelize
     data class ContentWithDisclaimer(
         val content: String,
-        val legalDisclaimer: String?,
-    ) : Parcelable
+        override val legalDisclaimer: String?,
+    ) : DisclaimerCarrier
 
     /**
      * A when over this sealed type has three cases, EmptyBanner, PositiveBanner and
-     * NegativeBanner, and only the ValidBanner branch exposes text and icon.
+     * NegativeBanner, and only the ValidBanner branch exposes text and icon. The disclaimer can
+     * be read from every case and is null on EmptyBanner.
      */
-    sealed class InfoBannerModel : Parcelable {
+    sealed class InfoBannerModel : DisclaimerCarrier {
         @Parcelize
-        data object EmptyBanner : InfoBannerModel()
+        data object EmptyBanner : InfoBannerModel() {
+            override val legalDisclaimer: String? get() = null
+        }
 
         /**
-         * The subclasses pass their own values up to this constructor, so reading a field through
-         * ValidBanner or through the subclass gives the same result.
+         * Stores nothing itself: each subclass holds the values in its own constructor, and
+         * legalDisclaimer is declared by DisclaimerCarrier.
          */
-        sealed class ValidBanner(
-            open val headerText: String?,
-            open val infoText: String,
-            open val legalDisclaimer: String?,
-            open val icon: ModalIcon,
-        ) : InfoBannerModel() {
+        sealed class ValidBanner : InfoBannerModel() {
+            abstract val headerText: String?
+            abstract val infoText: String
+            abstract val icon: ModalIcon
+
             @Parcelize
             data class PositiveBanner(
                 override val headerText: String?,
                 override val infoText: String,
                 override val legalDisclaimer: String?,
                 override val icon: ModalIcon,
-            ) : ValidBanner(headerText, infoText, legalDisclaimer, icon)
+            ) : ValidBanner()
 
             @Parcelize
             data class NegativeBanner(
@@ -62,7 +72,7 @@
                 override val infoText: String,
                 override val legalDisclaimer: String?,
                 override val icon: ModalIcon,
-            ) : ValidBanner(headerText, infoText, legalDisclaimer, icon)
+            ) : ValidBanner()
         }
     }
 
@@ -98,4 +108,34 @@
         val priceDetails: PriceDetails,
         val messageText: String,
     ) : Parcelable
+
+    /**
+     * The modal's legal disclaimers as one list, in which each distinct text appears once.
+     */
+    @Parcelize
+    data class FinePrint(
+        val disclaimers: List<String>,
+    ) : Parcelable {
+        /**
+         * One-based position of the item's disclaimer in the list, or null when it is not there.
+         */
+        fun markerFor(item: DisclaimerCarrier): Int? =
+            item.legalDisclaimer
+                ?.let { disclaimers.indexOf(it) }
+                ?.takeIf { it >= 0 }
+                ?.plus(1)
+
+        companion object {
+            /**
+             * Expects the items in display order and leaves out missing and blank disclaimers.
+             */
+            fun from(items: List<DisclaimerCarrier>): FinePrint =
+                FinePrint(
+                    items
+                        .mapNotNull { it.legalDisclaimer }
+                        .filter { it.isNotBlank() }
+                        .distinct(),
+                )
+        }
+    }
 }
